A panel variant that wants the "more" menu without a single entry, for example without feedback or without remove, has no direct way to say so. The subclass has to override the whole method that adds the entry and repeat every other call in it, and those copies drift when the menu changes.

Let a subclass of PanelMoreLocalSource leave out individual entries by their PanelMoreConfigTag type, in device, group and share menus alike. When remove is left out, its "other" subtitle and spacer must go too. Existing admin and share rules still apply, and without any such choice every menu stays exactly as it is.

The menu is built by a set of open methods, each of which calls a row of helpers that take menuBeanList and a PanelMoreConfigTag type. getOtherDeviceInfo, for instance, calls getDevInfo, getSceneSupport, getFeedBack, addToDeskTop and getNetworkCheck, one after the other and without any condition. The only conditions around the calls I care about are isAdmin, isShare and isSharedDevice, and none of them lets a subclass name an entry it does not want.

A subclass that wants to drop feedback therefore has to override getOtherDeviceInfo and repeat the other four calls. The copy is correct on the day it is written. As soon as a sixth call joins the base method, the subclass silently misses it. The cause is that the unit of overriding is a whole block of entries, while the unit a variant cares about is one entry.

Every call I want to control already carries a stable identifier, namely its PanelMoreConfigTag type. So the natural question to ask a subclass is whether it wants the entry with this type. I add one protected open method, isItemWanted, which returns true by default, and a small private helper, addWantedItem, which asks that question and then runs the existing call.

I prefer this to filtering the finished list. A filter would have to read the type back from each IMenuBean, and I would need to check first whether the bean keeps it in a form that can be compared. A filter would also run after the helpers have done their work for nothing. Asking before the call relies only on values that already stand at the call site.

Replacing the methods with one ordered table of entries is the other obvious route. It would allow reordering as well, but getMultiControlInfo, getAdminDeviceInfo, getOtherDeviceInfo and getShareMenu are open, and subclasses probably override some of them. If the table bypassed those methods, the overrides would stop having any effect. I keep every method with its signature and its place in the sequence, and I only make the calls inside them conditional.

The parameter of isItemWanted is declared as Any, because this class has so far only passed the constants through and never depended on their type. addWantedItem is generic in the type of the tag and hands the same value to its lambda, so each helper still receives exactly the argument type it receives today. A subclass compares with ==, which works for any constant type. The helper is inline, so the many small lambdas do not become objects.

Handing the tag to the lambda has a second benefit: the tag is written once per entry. With a plain if around each call, the type would appear once in the condition and once in the argument. A slip between the two would make the menu drop the wrong entry, and the compiler would not notice.

The closing section needs more care than the rest. Both collectGroupMenu and collectDeviceMenu finish with getSectionOther, getEmptyArea with 40, and getRemoveItem. If only the last call were conditional, a variant without remove would show an "other" subtitle and a spacer with nothing under them. I therefore treat the three calls as one unit and let TYPE_REMOVE decide for all of them. TYPE_SUBTITLE_OTHER and TYPE_EMPTY are not asked about separately, because neither makes sense without the entry that follows.

Take an owned device, an admin user and a subclass that rejects only TYPE_FEEDBACK. Under the present lines there is nothing to reject with, so getOtherDeviceInfo makes all five calls, getFeedBack being the third. Under the new lines isItemWanted returns false for that one type, getFeedBack is not called, and the other four run in the same order with the same arguments. Without an override, the method returns true each time and all five calls run as before.

Now take a shared group and a subclass that rejects TYPE_REMOVE. Today getShareMenu makes its four calls, and then the subtitle, the spacer of 40 and the remove entry follow, so there are seven helper calls. With the new lines the four share calls run and the closing section is skipped as a whole, so the menu ends with whatever getOfflineSupport contributes.

Some types serve more than one menu, and a subclass author has to know that. TYPE_REMOVE is used for devices and groups. TYPE_DEVICE_SYNC_CONTROL, TYPE_DEVICE_THIRD_CONTROL and TYPE_DEVICE_OFFLINE_REMIND are used both in the share menu and in the owned device menu. Rejecting one of them removes it from each of those menus. I think this is the right default, since a variant without third-party control hardly wants it back for shared devices, and I state it in the comment on isItemWanted.

The new question can only narrow the menu. In getMultiControlInfo and getAdminDeviceInfo the isAdmin check still returns first, and isShowControl still returns early for a shared device, so returning true for TYPE_DEVICE_OTA does not give a non-admin that entry. getBaseInfo takes no type at all, so the icon and name of an owned device or group stay unconditional. I leave that alone, because inventing an identifier for it would go beyond what the types express.

Three existing comments have to follow the code. The one on collectGroupMenu says that remove is always last, which becomes true only when remove is present. The one on collectDeviceMenu promises the closing section to every shared device, and the one on getMultiControlInfo says that sync control is added for every owned device. I reword all three, and the introduction at the top gains a sentence that points to isItemWanted.

A test should first pin down the default: with no override, the sequence of helper calls and their tags for an owned device, a shared device, an owned group and a shared group is the same as today, for admins and non-admins. It should then reject one type at a time and check that exactly that entry disappears. The case for TYPE_REMOVE needs its own check, that the subtitle and the spacer go with it for both a device and a group. A last case should return true for everything with isAdmin false and confirm that no admin entry appears.

@@ -4,7 +4,8 @@
  * found for mDevId, and the device branch otherwise. Each branch appends items to one list in a
  * fixed order, and the list then goes to handleDataList. Results reach the caller through
  * callbackData, which forwards to the stored callback. Shared devices and groups get a short share
- * menu, and several items are added only when isAdmin is true.
+ * menu, and several items are added only when isAdmin is true. A subclass can leave out single
+ * items by overriding isItemWanted.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -37,6 +38,28 @@
         callback?.onSuccess(data)
     }
 
+    /**
+     * Decides whether the item with the given PanelMoreConfigTag type may go into the menu. It is
+     * asked each time a menu is built, and the default accepts every type. A subclass returns
+     * false for the types it leaves out. Conditions such as isAdmin still apply, so returning
+     * true never forces an item into the menu.
+     *
+     * A type that is used in several menus is left out of all of them: TYPE_REMOVE covers devices
+     * and groups, and the sync, third-control and offline types cover owned and shared devices.
+     * The icon and name of an owned device or group have no type and are not asked about.
+     */
+    protected open fun isItemWanted(itemType: Any): Boolean = true
+
+    /**
+     * Runs add only when isItemWanted accepts itemType. The type is handed on to add, so that the
+     * type asked about and the type of the added item cannot differ.
+     */
+    private inline fun <T : Any> addWantedItem(itemType: T, add: (T) -> Unit) {
+        if (isItemWanted(itemType)) {
+            add(itemType)
+        }
+    }
+
     open fun loadLocalConfig() {
         val menuBeanList = ArrayList<IMenuBean>()
         // The group and the device are both looked up by the same mDevId, and a found group wins
@@ -57,7 +80,8 @@
     /**
      * A shared group gets only the share entries, with no device passed in. An owned group gets
      * its icon and name plus the group items. Both cases end with the "other" subtitle, a 40 empty
-     * area and the remove item, so remove is always last.
+     * area and the remove item, so remove is last whenever it is present. TYPE_REMOVE decides
+     * about all three together, because the subtitle would otherwise head an empty section.
      */
     open fun collectGroupMenu(menuBeanList: ArrayList<IMenuBean>, mGroupBean: GroupBean, panelName: String?) {
         if (mGroupBean.isShare) {
@@ -66,16 +90,18 @@
             getBaseInfo(menuBeanList, mGroupBean.iconUrl, mGroupBean.name)
             getGroupItem(menuBeanList, mGroupBean)
         }
-        getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
-        getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
-        getRemoveItem(menuBeanList, mGroupBean, PanelMoreConfigTag.TYPE_REMOVE)
+        addWantedItem(PanelMoreConfigTag.TYPE_REMOVE) {
+            getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
+            getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
+            getRemoveItem(menuBeanList, mGroupBean, it)
+        }
     }
 
     /**
      * The order of these calls is the order of the menu items. Each helper appends to
      * menuBeanList, so reordering the calls reorders the menu. A shared device skips the
      * owner-only block and still gets the same closing subtitle, spacer and remove item as a
-     * group.
+     * group. As for a group, TYPE_REMOVE decides about these three together.
      */
     open fun collectDeviceMenu(menuBeanList: ArrayList<IMenuBean>, mDeviceBean: DeviceBean, panelName: String?) {
         if (mDeviceBean.isShare) {
@@ -85,17 +111,24 @@
             getMultiControlInfo(menuBeanList, mDeviceBean)
             getAdminDeviceInfo(menuBeanList, mDeviceBean)
             getOtherDeviceInfo(menuBeanList, mDeviceBean)
-            getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
-            getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
-            isSupportMigration(menuBeanList, PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
-            isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
-            getSupportConnectCloudActivation(menuBeanList, mDeviceBean
-                , PanelMoreConfigTag.TYPE_CONNECT_CLOUD_ACTIVATION)
+            addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL) {
+                getSupportThirdControlList(menuBeanList, mDevId, it)
+            }
+            addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND) { getOfflineSupport(menuBeanList, mDevId, it) }
+            addWantedItem(PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION) { isSupportMigration(menuBeanList, it) }
+            addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_NET_INFO) {
+                isSupportDeviceInfo(menuBeanList, mDeviceBean, it)
+            }
+            addWantedItem(PanelMoreConfigTag.TYPE_CONNECT_CLOUD_ACTIVATION) {
+                getSupportConnectCloudActivation(menuBeanList, mDeviceBean, it)
+            }
             isShowControl(menuBeanList, mDeviceBean)
         }
-        getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
-        getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
-        getRemoveItem(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_REMOVE)
+        addWantedItem(PanelMoreConfigTag.TYPE_REMOVE) {
+            getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
+            getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
+            getRemoveItem(menuBeanList, mDeviceBean, it)
+        }
     }
 
     /**
@@ -104,13 +137,13 @@
      */
     open fun isShowControl(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
         if (isSharedDevice(mDeviceBean)) return
-        getControlShow(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_SHOW_CONTROL)
+        addWantedItem(PanelMoreConfigTag.TYPE_SHOW_CONTROL) { getControlShow(menuBeanList, mDeviceBean, it) }
     }
 
     open fun getGroupItem(menuBeanList: MutableList<IMenuBean>, groupBean: GroupBean) {
-        getGroupDeviceManage(menuBeanList, groupBean, PanelMoreConfigTag.TYPE_GROUP_MANAGE_DEVICE)
-        getGroupShare(menuBeanList, groupBean, PanelMoreConfigTag.TYPE_GROUP_SHARE)
-        getGroupSceneAuto(menuBeanList, PanelMoreConfigTag.TYPE_GROUP_SCENE_AUTO)
+        addWantedItem(PanelMoreConfigTag.TYPE_GROUP_MANAGE_DEVICE) { getGroupDeviceManage(menuBeanList, groupBean, it) }
+        addWantedItem(PanelMoreConfigTag.TYPE_GROUP_SHARE) { getGroupShare(menuBeanList, groupBean, it) }
+        addWantedItem(PanelMoreConfigTag.TYPE_GROUP_SCENE_AUTO) { getGroupSceneAuto(menuBeanList, it) }
     }
 
     /**
@@ -118,31 +151,33 @@
      * devFrom receives the panel name from both callers.
      */
     open fun getShareMenu(menuBeanList: ArrayList<IMenuBean>, mDeviceBean: DeviceBean?, devFrom: String?) {
-        getDevFrom(menuBeanList, devFrom, true, PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM)
-        getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
-        getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
-        getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+        addWantedItem(PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM) { getDevFrom(menuBeanList, devFrom, true, it) }
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL) { getDevSync(menuBeanList, mDeviceBean, it) }
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL) {
+            getSupportThirdControlList(menuBeanList, mDevId, it)
+        }
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND) { getOfflineSupport(menuBeanList, mDevId, it) }
     }
 
     open fun getOtherDeviceInfo(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
-        getDevInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_INFO)
-        getSceneSupport(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SCENE_AUTO)
-        getFeedBack(menuBeanList, PanelMoreConfigTag.TYPE_FEEDBACK)
-        addToDeskTop(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_ADD_TO_DESKTOP)
-        getNetworkCheck(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NETWORK_CHECK)
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_INFO) { getDevInfo(menuBeanList, mDeviceBean, it) }
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_SCENE_AUTO) { getSceneSupport(menuBeanList, mDeviceBean, it) }
+        addWantedItem(PanelMoreConfigTag.TYPE_FEEDBACK) { getFeedBack(menuBeanList, it) }
+        addWantedItem(PanelMoreConfigTag.TYPE_ADD_TO_DESKTOP) { addToDeskTop(menuBeanList, mDevId, it) }
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_NETWORK_CHECK) { getNetworkCheck(menuBeanList, mDeviceBean, it) }
     }
 
     /**
-     * The sync-control item is added for every owned device, before the admin check. Multi-control
-     * and device link need isAdmin.
+     * The sync-control item does not depend on isAdmin, so it comes before the admin check.
+     * Multi-control and device link need isAdmin.
      */
     open fun getMultiControlInfo(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
-        getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL) { getDevSync(menuBeanList, mDeviceBean, it) }
         if (!isAdmin) {
             return
         }
-        getMultiControl(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_MULTI_CONTROL)
-        getDevLink(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_LINK)
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_MULTI_CONTROL) { getMultiControl(menuBeanList, mDeviceBean, it) }
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_LINK) { getDevLink(menuBeanList, mDeviceBean, it) }
     }
 
     /**
@@ -152,8 +187,8 @@
         if (!isAdmin) {
             return
         }
-        getDevShare(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SHARE)
-        getOTA(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_OTA)
-        getCreateGroup(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_CREATE_GROUP)
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_SHARE) { getDevShare(menuBeanList, mDeviceBean, it) }
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_OTA) { getOTA(menuBeanList, mDeviceBean, it) }
+        addWantedItem(PanelMoreConfigTag.TYPE_DEVICE_CREATE_GROUP) { getCreateGroup(menuBeanList, mDeviceBean, it) }
     }
 }
